A broker message already stores an array of body parts: toXMLString and toString write every part, and getNumParts counts them. Yet no public way exists to build a message with more than one part. Every public constructor stores at most one part, so a connector that receives several documents has to publish several messages. Callers need a supported way to build a multi-part message. XML parts should get the same cleanup as single-part bodies, and there should be a way to read all parts back. Channel type checks must also apply to every part, not only the first.

The class keeps its body as an Object[] in _body. Most of the code treats that array as truly multi-part. toXMLString loops over every element and writes XML parts as xmlText or other parts inside CDATA. toString loops too, printing body[i] for each index. getNumParts returns the array length. Only the constructors disagree: the three public constructors that take headers each wrap a single value in a one-element array, and the only constructor that accepts an Object[] is private. The comment on that private constructor says it takes the array as it is, with no cleanup and no limit on parts. Nothing in the class calls it today, so the multi-part capability is present in storage and rendering but unreachable from outside.

The callers I know of all go through the single-part constructors. The publish control picks the XmlObject, RawData or String overload by casting its body. The file connector does the same with readXML, readRawData or read. The timer connector passes one message. None of them can put two documents into one message. A component that wants to do so would have to call the private constructor, which would skip cleanupXml and let typed XmlBeans objects through. That is exactly what the public constructors take care to avoid.

I want a public static factory, createMultiPart, taking soap headers, metadata and an Object[] of parts, plus a two-argument form without headers. That mirrors how the existing constructors come in pairs. I considered making the Object[] constructor public instead, but that exposes the raw no-cleanup path as API. Adding a second public constructor with the same parameter list is impossible, and a factory name also makes the intent clear at the call site. It also leaves every existing constructor call resolving exactly as before. Casts like (XmlObject)body still pick the XmlObject overload, and none of them can land on the new method.

The factory cleans the metadata with cleanupXml, as the public constructors do. It then copies each part into a fresh array. An XmlObject part is replaced by its cleaned copy. A RawData or String part is kept as given, matching the single-part constructors. Anything else is rejected with IllegalArgumentException that names the index and class. Copying into a new array also means the caller can reuse or change its own array afterwards without changing the message. The private constructor would otherwise have kept that reference directly.

Failure handling is the main design choice. The single-part XmlObject constructor turns a failed cleanup into a null _body, so the message has zero parts. For a multi-part message I can't do the equivalent by simply skipping the part. Every later part would shift down one index, and getPart(2) would quietly return what the caller passed as part 3. Storing a null in the slot is also bad. toString calls _body[i].toString() on non-XML parts and would throw NullPointerException on a null element. getPart also could not tell a missing part from an out-of-range index. So the factory throws for a null part and for an XML part whose cleanup returns null. Metadata keeps the existing lenient behaviour, since losing it does not move any part.

A null or empty parts array produces a null _body rather than an empty array. That matches the constructors, which store null when the body argument is null. getNumParts then reports 0, getPart returns null, and toXMLString leaves out the Body element entirely instead of writing an empty one. The comment on _body currently lists only a null body argument and failed cleanup as the reasons it stays null, so it needs the empty-array case added.

Reading parts back today means calling getNumParts and then getPart in a loop. I'll add getParts, which returns a clone of _body, or a zero-length array when there are no parts. Returning the internal array would let a caller swap in an unsupported type or a null after the factory validated everything. An empty array rather than null lets callers loop without a check.

isTypeCompatible is the one place that still assumes a single part. It reads getPart(0) and compares only that element against channel.getMessageType(). With multi-part messages now possible, a message holding an XmlObject and a String would pass the check for an "xml" channel because the first part fits. The String part would then reach subscribers that expect XML. The broker uses this method to decide whether a message may go to a channel, so it must examine every part.

I'll move the four type tests into a private static helper, isPartTypeCompatible, and have isTypeCompatible loop over _body, returning false at the first part that fails. If _body is null it returns true, as it did when getPart(0) returned null. The channel's message type is read only once a body exists, in the same order as before. For every message the public constructors can build, the result is unchanged. They store at most one part and never a null one, so checking all parts is the same as checking the first.

Two examples make this concrete. Take a message built with the String constructor from "hi" and a channel whose type is "xml". Before, getPart(0) is "hi", none of the tests match, and the result is false. After, the loop meets "hi", the helper returns false, and the result is still false. With type "java" both versions return true, since String is Serializable. Now take createMultiPart with parts made of an XmlObject and "hi", checked against "xml". The old first-part logic would have said true. The new loop accepts the cleaned XmlObject, rejects "hi", and returns false.

The comment on isTypeCompatible says only the first part is tested, which becomes false. I'll rewrite it to say every part is tested, keep the String example, and add the mixed-parts example. The comment on the private constructor should say that createMultiPart checks and cleans parts before calling it. The file header says each public constructor stores at most one part, which stays true, but I'll mention the factory as the way to get several. The comment in cleanupXml says a swallowed parse failure makes the constructors silently store null metadata or no body. That also needs to say the factory drops only metadata silently and rejects a failed XML part.

toXMLString and toString need no changes, since they already loop. A two-part message of an XmlObject rendering as <a/> and the String "hi", with no metadata, gives <Envelope><Body><a/><![CDATA[hi]]></Body></Envelope>. toString gives [Message body[0]=<a/> body[1]=hi], applying the existing 100-character cut to each part separately.

Tests should cover several points. A factory-built message must report the right getNumParts and return parts in order through getPart and getParts. Its XML parts must be untyped copies, not the objects passed in, while String and RawData parts are the same instances. Changing the array given to the factory or the one returned by getParts must leave the message alone. A null part, an Integer part and an XML part whose cleanup fails must each throw IllegalArgumentException. Null and empty arrays must give zero parts and no Body element. On the type check, a single-part String message must behave exactly as before for "xml", "string", "java" and an unknown type. A mixed XmlObject and String message must be rejected by "xml" and "string" alike.

@@ -2,7 +2,8 @@
  * Wraps a broker message made of optional SOAP header elements, optional XML metadata and an array
  * of body parts. Each public constructor stores at most one part: XML metadata and XML bodies are
  * first replaced by untyped copies through cleanupXml, while String and RawData bodies are kept as
- * given. Callers read the message back through the getters, check it against a channel's declared
+ * given. createMultiPart builds a message with several parts, cleaning each XML part the same way.
+ * Callers read the message back through the getters, check it against a channel's declared
  * message type with isTypeCompatible, and render it with toXMLString or toString.
  */
 package com.bea.wli.broker;
@@ -45,13 +46,15 @@
     private Element[]	_soapHeaders = null;
     private XmlObject 	_metadata = null;
     /**
-     * Stays null when the body argument was null or XML cleanup failed; getNumParts then reports 0
-     * and getPart returns null for every index.
+     * Stays null when the body argument was null or XML cleanup failed, or when createMultiPart got
+     * a null or empty parts array; getNumParts then reports 0 and getPart returns null for every
+     * index. When not null it never holds a null element.
      */
     private Object[]	_body = null;
     
     /**
-     * Takes the parts array as it is, with no cleanup and no limit on the number of parts.
+     * Takes the parts array as it is, with no cleanup and no limit on the number of parts;
+     * createMultiPart checks and cleans the parts before calling it.
      */
     private Message(Element[] soapHeaders, XmlObject metadata, Object[] body) {
         _soapHeaders = soapHeaders;
@@ -96,6 +99,48 @@
     	this(null, metadata, body);
     }
 
+    /**
+     * Creates a message carrying several body parts. Each part must be an XmlObject, a RawData or
+     * a String; XML parts are replaced by untyped copies through cleanupXml just as the
+     * single-part constructors do, and the other parts are kept as given. The metadata is cleaned
+     * up the same way. The parts array is copied, so later changes to it do not affect the
+     * message. A null or empty parts array gives a message with no parts.
+     *
+     * @throws IllegalArgumentException if a part is null, of an unsupported type, or an XML part
+     *         whose cleanup fails; dropping such a part would silently shift the index of every
+     *         part after it.
+     */
+    public static Message createMultiPart(Element[] soapHeaders, XmlObject metadata, Object[] parts) {
+        Object[] cleanedParts = null;
+        if ((parts != null) && (parts.length > 0)) {
+            cleanedParts = new Object[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                Object part = parts[i];
+                if (part == null) {
+                    throw new IllegalArgumentException("Message part " + i + " is null");
+                }
+                if (part instanceof XmlObject) {
+                    XmlObject cleanedPart = cleanupXml((XmlObject) part);
+                    if (cleanedPart == null) {
+                        throw new IllegalArgumentException(
+                                "Message part " + i + " could not be cleaned up as XML");
+                    }
+                    cleanedParts[i] = cleanedPart;
+                } else if ((part instanceof RawData) || (part instanceof String)) {
+                    cleanedParts[i] = part;
+                } else {
+                    throw new IllegalArgumentException("Message part " + i
+                            + " has unsupported type " + part.getClass().getName());
+                }
+            }
+        }
+        return new Message(soapHeaders, cleanupXml(metadata), cleanedParts);
+    }
+
+    public static Message createMultiPart(XmlObject metadata, Object[] parts) {
+        return createMultiPart(null, metadata, parts);
+    }
+
     public Element[] getSoapHeaders() {
     	return this._soapHeaders;
     }
@@ -115,24 +160,38 @@
     }
 
     /**
-     * Only the first part is tested, and a message with no parts fits every channel. Example: a
-     * String part fits type "string" and also type "java", because String is Serializable, but it
-     * fails type "xml"; any unrecognised type name gives false.
+     * Returns a copy of the body parts in order, or an empty array when the message has no parts.
+     * Changing the returned array does not change the message.
+     */
+    public Object[] getParts() {
+        return (_body == null) ? new Object[0] : (Object[]) _body.clone();
+    }
+
+    /**
+     * Every part is tested, and a message with no parts fits every channel. Example: a String part
+     * fits type "string" and also type "java", because String is Serializable, but it fails type
+     * "xml"; any unrecognised type name gives false. A message whose parts are an XmlObject and a
+     * String fails type "xml" because of the String part, and fails type "string" because of the
+     * XmlObject part.
      */
     public boolean isTypeCompatible(Channel channel) {
-        Object part = getPart(0);
-        if(part != null) {
-            String type = channel.getMessageType();
-            if(
-                    ("xml".equals(type) && (part instanceof XmlObject))
-                   || ("rawData".equals(type) && (part instanceof RawData))
-                   || ("string".equals(type) && (part instanceof String))
-                   || ("java".equals(type) && (part instanceof Serializable)))
-                return true;
-            return false;
-        }
-
+        if(_body == null) {
+            return true;
+        }
+        String type = channel.getMessageType();
+        for(int i=0; i<_body.length; i++) {
+            if(!isPartTypeCompatible(type, _body[i])) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    private static boolean isPartTypeCompatible(String type, Object part) {
+        return ("xml".equals(type) && (part instanceof XmlObject))
+                || ("rawData".equals(type) && (part instanceof RawData))
+                || ("string".equals(type) && (part instanceof String))
+                || ("java".equals(type) && (part instanceof Serializable));
     }
 
     public int getNumParts() {
@@ -221,8 +280,9 @@
 				try {
 					cleanedXml = new ProcessXML(obj.newXMLInputStream());
 				} catch (Exception exc) {
-					// A parse failure is swallowed, so the constructors silently store null
-					// metadata or no body.
+					// A parse failure is swallowed, so the single-part constructors silently store
+					// null metadata or no body; createMultiPart also drops failed metadata silently
+					// but rejects a failed XML part.
 					cleanedXml = null;
 				}
 			}
